An invitation card stays on screen until someone taps ignore or accept. If the player does nothing, the card sits over the room or lobby indefinitely and the invitation is never answered. Hosts need a way to let an unanswered invitation lapse on its own after a set number of seconds. While it is counting down, the ignore button should show the seconds left, and expiry should count as an ignore. The new behaviour must be opt-in, so screens that do not ask for it keep today's behaviour exactly.

Today `InviteView` has only two exits: the ignore button and the accept button. Each ends in `dismiss()`, which resets `translationY` and sets the view `GONE`. The ignore button also reports `onIgnoreClick()` to the listener if one is set. Nothing in the class measures time. A card that the player never touches therefore stays visible until some other screen code hides it. For a time-sensitive thing like a game invitation, that is the gap: the invitation has no natural end.

I want an optional auto-dismiss. The host sets a number of seconds. From the moment `setData` fills the card, a countdown runs. Each second the ignore button's label gets the remaining count appended. When the count reaches zero the card behaves as if ignore had been tapped: the listener, if any, gets `onIgnoreClick()`, and the card is dismissed. Treating a lapse as an ignore is the least surprising choice. The room screens probably use `onIgnoreClick()` to clear their pending-invite state, and an expired invitation needs exactly that cleanup. Treating a lapse as an accept would be wrong, since it would pull the player into a room they never chose.

I considered telling the host about expiry through a separate callback. `InviteClickListener` is implemented by anonymous classes in RoomActivity and RoomIndexActivity, though. Adding a method to the interface would break both, and on this Android codebase I cannot count on default interface methods. Reusing `onIgnoreClick()` keeps the interface unchanged and gives the host the right signal. When there is no listener, expiry just dismisses. It must not fall through to the accept fallback, which launches `RoomIndexActivity`.

The feature has to be opt-in. MainActivity calls `setData` without configuring anything, and the room screens only set a listener. So the default is zero seconds, which means no countdown. In that case the restart logic leaves the remaining count at zero, writes the plain ignore label, and posts nothing. That is the same visible state `setData` produces now. A new public setter takes the number of seconds and clamps negative values to zero. The value is read at the next `setData`, which fits how callers use the view: they configure it first and then fill it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. It needs no new imports or handler objects, and callbacks posted this way run on the UI thread, where the button label can be changed safely. Each tick re-posts itself one second later rather than scheduling the whole run up front. That way one `removeCallbacks` call always cancels whatever is pending. The interval is a named constant of 1000 ms.

Several places have to cancel the countdown. `setData` restarts it, so a reused card that receives a new invitation never carries over the old one's timer: it removes any pending tick, resets the count, relabels, and posts afresh. `dismiss()` removes pending ticks. That covers both button paths, because both end in `dismiss()`, so tapping ignore or accept never leads to a second, timed-out ignore afterwards. I also override `onDetachedFromWindow` to remove the callback, so a card on an activity being torn down does not keep posting work or report an ignore to a listener that belongs to a dead screen.

One case needs care. The host might hide the card some other way, for example by setting it `GONE` or animating it off, without going through the buttons. The countdown would still reach zero. Reporting an ignore for a card the player can no longer see would surprise the host, so at zero I check `getVisibility() == VISIBLE` before calling the listener and dismissing. A card that is already hidden just stops counting and gets its plain label back.

There is a matching subtlety at the start. `setData` may run while the card is still `GONE` from the previous dismissal, with the host making it visible and sliding it in right after. Guarding at start or on every tick would kill the countdown before the card ever appeared, so the visibility check is made only at expiry. By the time the count runs out, a card that was meant to be shown is visible.

The label is built from `ThemeResources.getRealResStr(R.string.setting_ignore)`, the same call `setData` already uses, wrapped in `String.valueOf` so that appending works whatever string-like type it returns. While the count is above zero the label is that text followed by a space and the count in parentheses. At zero it is the bare text. Accept keeps its label untouched. The countdown belongs to the ignore button because ignore is what happens when it runs out.

A worked example: with auto-dismiss set to 3 and a listener present, `setData` shows the ignore label as the ignore string plus " (3)". After one second it reads " (2)", after two seconds " (1)". At three seconds the count hits zero, the label goes back to the bare ignore string, `onIgnoreClick()` fires once, and `dismiss()` hides the card with `translationY` at 0. Under the present code the same card would still be on screen at three seconds and stay there. With the default of zero, `setData` shows the bare ignore string and nothing happens afterwards, which matches today.

The class header comment says the card hides itself only after a tap. I am updating it to mention the optional timeout and that expiry counts as ignoring. The comment in `setData` about buttons being relabelled on every call stays true, since the restart relabels ignore each time. The comment on `dismiss()` also still holds, and it now clears the countdown as well.

Tests should cover the following. With no timeout configured, `setData` gives the plain label and no callback ever fires. With a timeout of N, `onIgnoreClick()` fires exactly once after N seconds and the view ends `GONE`. Tapping either button mid-count stops the timer, so no later ignore arrives. Calling `setData` again mid-count restarts from N. A card hidden externally before expiry gets no callback. Detaching from the window cancels everything. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation card with the inviter's avatar, name and message, plus ignore and accept
- * buttons, and hides itself after either is tapped. setData fills the views from an InviteContent
+ * buttons, and hides itself after either is tapped. Optionally the card can also lapse on its own:
+ * with setAutoDismissSeconds, the ignore button counts down and expiry is treated as an ignore.
+ * setData fills the views from an InviteContent
  * and wires both buttons. A listener set with setInviteClickListener receives the choice. Without
  * a listener, an accept opens the room activity directly, using the invitation's game type and
  * content id. Hiding resets the vertical translation and sets the view GONE.
@@ -31,6 +33,18 @@
     private InviteContent mInviteContent;
     private InviteClickListener mInviteClickListener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // Zero disables the countdown, which is the default.
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public InviteView(Context context) {
         this(context, null);
     }
@@ -59,6 +73,13 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card must not keep counting or report an ignore to a screen that is gone.
+        removeCallbacks(mCountdownRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be called with a non-null argument before any button tap, since the views here and the
      * accept fallback both read mInviteContent.
@@ -73,7 +94,8 @@
         // Both buttons are made visible and relabelled on every call, so a reused view shows both
         // choices again.
         btnCancel.setVisibility(View.VISIBLE);
-        btnCancel.setText(ThemeResources.getRealResStr(R.string.setting_ignore));
+        // Restarts the countdown (if enabled) and writes the ignore label.
+        restartCountdown();
         btnVote.setVisibility(View.VISIBLE);
         btnVote.setText(ThemeResources.getRealResStr(R.string.setting_accept));
 
@@ -101,6 +123,14 @@
     }
 
     /**
+     * Lets an unanswered invitation lapse after the given number of seconds, counted from the next
+     * setData. Expiry is treated as an ignore. Zero or less disables it, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * With a listener the choice is handed over; without one the room activity is opened here.
      * Either way the card is dismissed afterwards.
      */
@@ -115,9 +145,46 @@
     }
 
     private void dismiss() {
+        // Stops any pending countdown, so a tapped card never times out afterwards.
+        removeCallbacks(mCountdownRunnable);
         // Clears any vertical offset, so a later show starts from the resting position.
         setTranslationY(0.0f);
         setVisibility(GONE);
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateIgnoreLabel();
+        if (mRemainingSeconds > 0) {
+            postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            updateIgnoreLabel();
+            postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        mRemainingSeconds = 0;
+        updateIgnoreLabel();
+        // Only a card still on screen lapses as an ignore; one hidden elsewhere just stops counting.
+        if (getVisibility() == VISIBLE) {
+            if (mInviteClickListener != null) {
+                mInviteClickListener.onIgnoreClick();
+            }
+            dismiss();
+        }
+    }
+
+    private void updateIgnoreLabel() {
+        String label = String.valueOf(ThemeResources.getRealResStr(R.string.setting_ignore));
+        if (mRemainingSeconds > 0) {
+            label = label + " (" + mRemainingSeconds + ")";
+        }
+        btnCancel.setText(label);
     }
 
     public interface InviteClickListener {
